The crash manager test is one long scenario, and several behaviours it relies on are never checked. Nothing pins down that calling init twice in one process keeps the game's handler as the one crashes are passed to. Nothing checks that custom logs written before init leave no file, or that different custom log names go to separate files. Nothing checks that a reported Java crash is counted on exactly one later start. Each of these, if broken, would either lose crashes or inflate crash counts. The test should catch these cases and fail when they break.

The single test walks through one process life after another. It runs init, writes two custom log lines, crashes, then restarts and checks the exit and count records. It then exits cleanly, restarts once more, and checks that the exit type is normal. That covers the main path. But each later start is checked only at fixed positions in the record list, and a few behaviours the manager clearly has to get right are never exercised at all.

The first gap is double initialization. restart clears the `initialized` field so init can run again on the same singleton. That tells me the manager keeps a flag to make init run once. Nothing checks what happens when init is called twice without that reset. If the guard were lost, the second init would probably store the current default handler in `previous`, and by then that handler is the manager itself. A crash would then be handed back to the manager again and again instead of reaching the game. I want a case that calls init twice and checks four things: the default handler is still the manager, `previous` is still the handler restart installed, only one `crash_init/crash_init_start/` record exists, and a single crash reaches the chained list exactly once.

To check `previous` against the right object, the test needs to keep a reference to the handler restart installs. Today restart passes an anonymous handler straight to `Thread.setDefaultUncaughtExceptionHandler`, so the test cannot compare against it later. I will store it in a field, `game`, and install that. The anonymous class and its behaviour of recording into `chained` stay exactly as they are. Only the reference is kept.

The second gap is custom logs. The existing scenario asserts that `FTAPI.createCustomLogFile` returns false before init. It does not check that no file was written in that case. After init it only ever writes to one name, `game.txt`. A manager that appended every custom log to one shared file, or that wrote the early line anyway and only reported false, would pass today. The new case writes once before init and checks that the file under `custom` does not exist. After init it writes to `a.txt`, `b.txt` and `a.txt` again, and expects "one\nthree\n" and "two\n" respectively. It also expects three `crash_file/custom/default` records, one per successful write, which matches what the existing comment already says about one record per custom log write.

The third gap is the one I care about most: the count for a reported crash. The comment in the existing test says the crash file is deleted once reported, "so the crash is counted on one start only". The test checks the deletion but never checks that the crash is counted only once. On the clean-exit start it checks only `records.get(records.size() - 2)`. If the manager appended a second `crash_count/crash_fg/java` record at the end of that start, the second-to-last entry could still be the normal exit record, and the test would pass. So I want the count of that exact record pinned at 1 after the reporting start, and still 1 after the start that follows.

For counting I add a small `count` helper that returns how many records start with a given string. I pass it the full record text, for example "crash_count/crash_" + where + "/java", rather than a bare "crash_count/" prefix. I do not know from this file whether the manager writes other count records on a start. Matching the full string keeps the assertion to what the existing test already shows: that this one record appears at index 6.

Here is a worked example. Suppose the crash file's first line is "fg". After the reporting start, the existing assertion finds "crash_count/crash_fg/java" at index 6, and `count(records, "crash_count/crash_fg/java")` gives 1. After the clean exit and the next start, a correct manager adds no new record of that kind, so the count is still 1. A manager that re-read a crash file it failed to delete would add one more, giving 2. The new assertion fails on that, while the present lines would not notice it.

I also want the same property checked without the clean exit in between. A restart straight after the reporting start is the realistic case of a process that is killed. So a separate case crashes once, restarts twice without calling exit, and asserts the exact count record is 1 after each start and that the crash file is gone. I do not assert the exit type on that third start. Nothing in this file says what the manager reports for a start that followed neither a crash nor a clean exit, and guessing would only make the test fragile.

Several cases now need the same pieces, so I pull them into helpers beside `records()`. `crashDir()` returns the `dallevan_crash` directory under the files dir. `crash(Throwable)` hands a throwable to the installed default handler on the current thread. `read(File)` returns a file's contents as UTF-8. The existing scenario switches to `crash(boom)`, and I reword its comment to say that the crash is handed to the installed handler instead of thrown. Its other assertions stay untouched: the handler is the manager, the crash is chained once, the crash file has "boom" on its second line, the record list matches the same literal, the exit and count records sit at indexes 5 and 6, and the normal exit sits second to last. Nothing is dropped or loosened; two count assertions are added to it.

I considered splitting the existing scenario into separate tests for each start. That would lose what it checks now: that the records of earlier starts are still in the store at their original indexes. The fixed indexes 5 and 6 depend on that. Keeping the scenario whole and adding focused cases around it gives both the end-to-end path and the isolated behaviours.

Test isolation matters for the new cases. setUp calls `FreshAcLog.reset`, initializes the collector and calls restart. So every case starts with an empty record store, an uninitialized manager and a fresh recording handler. tearDown restores the real default handler. I name the new custom files `a.txt` and `b.txt` rather than `game.txt`, so an expectation on exact file content never depends on what another case wrote. The crash-count case looks the crash file up through `crashDir()`, the same path the existing case builds by hand.

One edge case in the idempotence test is the order of checks. I check `previous` and the init record count before triggering the crash. That way, if the guard were missing, the failure would point at the second init rather than at recursion inside the handler. The crash comes last and uses an `IllegalArgumentException` with its own message, so the `assertSame` on `chained.get(0)` cannot be satisfied by a throwable from elsewhere.

Callers outside the test are unaffected. The file only reads `CrashManager`'s private fields by reflection, as before, and calls only `init`, `isInitialized`, `exit`, `getInstance` and `FTAPI.createCustomLogFile`, which it already uses. No new imports are needed: `Files`, `StandardCharsets`, `File` and the three assertion methods are already imported. Negative checks keep the file's existing `assertTrue(!...)` style.

@@ -45,6 +45,10 @@
      * Throwables that reached the handler CrashManager replaced, one entry per crash passed on.
      */
     private final List<Throwable> chained = new ArrayList<>();
+    /**
+     * The handler restart installed last, standing in for the game's own handler.
+     */
+    private Thread.UncaughtExceptionHandler game;
 
     @Before
     public void setUp() throws Exception {
@@ -81,12 +85,13 @@
     private void restart() throws Exception {
         // Clearing the flag lets init run again on the same singleton.
         field("initialized").set(CrashManager.getInstance(), false);
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        game = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 chained.add(throwable);
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(game);
     }
 
     /** The stored crash records as "ct/action/label". */
@@ -108,6 +113,63 @@
         return out;
     }
 
+    /** The directory CrashManager writes its crash and custom files into. */
+    private File crashDir() {
+        return new File(app.getFilesDir(), "dallevan_crash");
+    }
+
+    /** Hands a throwable to the installed default handler, as the runtime would on a crash. */
+    private static void crash(Throwable throwable) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** How many of the records start with the prefix. */
+    private static int count(List<String> records, String prefix) {
+        int n = 0;
+        for (String record : records) {
+            if (record.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void initTwiceKeepsChainingToTheHandlerItReplaced() throws Exception {
+        CrashManager.getInstance().init(app);
+        // A second init in the same process must not take the manager itself as the handler to
+        // pass crashes on to.
+        CrashManager.getInstance().init(app);
+        assertSame(CrashManager.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        assertSame(game, field("previous").get(CrashManager.getInstance()));
+        assertEquals(1, count(records(), "crash_init/crash_init_start/"));
+
+        IllegalArgumentException first = new IllegalArgumentException("first");
+        crash(first);
+        assertEquals(1, chained.size());
+        assertSame(first, chained.get(0));
+    }
+
+    @Test
+    public void customLogsGoToSeparateFilesOnlyAfterInit() throws Exception {
+        File custom = new File(crashDir(), "custom");
+        assertTrue(!FTAPI.createCustomLogFile("a.txt", "too early"));
+        assertTrue(!new File(custom, "a.txt").exists());
+
+        CrashManager.getInstance().init(app);
+        assertTrue(FTAPI.createCustomLogFile("a.txt", "one"));
+        assertTrue(FTAPI.createCustomLogFile("b.txt", "two"));
+        assertTrue(FTAPI.createCustomLogFile("a.txt", "three"));
+        assertEquals("one\nthree\n", read(new File(custom, "a.txt")));
+        assertEquals("two\n", read(new File(custom, "b.txt")));
+        // One crash_file record per successful write, none for the write before init.
+        assertEquals(3, count(records(), "crash_file/custom/default"));
+    }
+
     @Test
     public void initCustomLogAndCrashAreRecordedAndTheNextStartReportsTheCrash() throws Exception {
         // Before init, createCustomLogFile is expected to return false.
@@ -125,9 +187,9 @@
                 new String(Files.readAllBytes(new File(dir, "custom/game.txt").toPath()), StandardCharsets.UTF_8));
 
         IllegalStateException boom = new IllegalStateException("boom");
-        // Calls the installed handler directly instead of throwing, so the test thread keeps
+        // Hands the crash to the installed handler instead of throwing, so the test thread keeps
         // running.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+        crash(boom);
         // The crash is passed on exactly once, to the handler installed by restart.
         assertEquals(1, chained.size());
         assertSame(boom, chained.get(0));
@@ -156,6 +218,8 @@
         // The crash file is deleted once it has been reported, so the crash is counted on one
         // start only.
         assertTrue(!new File(dir, "crash").exists());
+        String counted = "crash_count/crash_" + where + "/java";
+        assertEquals(1, count(records, counted));
 
         // a clean exit is reported as normal on the start after it
         CrashManager.getInstance().exit();
@@ -165,5 +229,28 @@
         // Checked from the end because the list keeps every earlier record; the exit type is
         // second to last.
         assertEquals("crash_exit/crash_exit_type/crash_exit_normal", records.get(records.size() - 2));
+        // The start after the clean exit counts no crash again, wherever its records end up.
+        assertEquals(1, count(records, counted));
+    }
+
+    @Test
+    public void aReportedCrashIsNotCountedAgainWithoutACleanExit() throws Exception {
+        CrashManager.getInstance().init(app);
+        crash(new RuntimeException("once"));
+        File crashFile = new File(crashDir(), "crash");
+        String where = Files.readAllLines(crashFile.toPath(), StandardCharsets.UTF_8).get(0);
+        String counted = "crash_count/crash_" + where + "/java";
+
+        restart();
+        CrashManager.getInstance().init(app);
+        assertEquals(1, count(records(), counted));
+        assertTrue(!crashFile.exists());
+
+        // The process is killed without exit; the crash already reported must not be counted
+        // again.
+        restart();
+        CrashManager.getInstance().init(app);
+        assertEquals(1, count(records(), counted));
+        assertTrue(!crashFile.exists());
     }
 }
